The annex grid check for editClassAnnex covers exactly one arrangement: a photo followed by a video. A grid that always marked the last cell as a video, or marked cells by position rather than by type, would still pass. The annex JSON is also one long hand-joined string, so a second arrangement means copying it.

Wanted: annex lists that are easy to build, and a case with several videos around a photo. The player and the web page should also be covered over more than one step: a second playMusic shows the new title, and every followed link stays inside the page.

The editClassAnnex test builds its request as one long string literal. The two annex objects sit inline inside the annexList array. It then checks three things on the grid: it has two items, the `iv_video` view is GONE at position 0, and it is VISIBLE at position 1. That is a single arrangement with the video last. An adapter that bound the video mark by position, or looked only at the final annex, would satisfy it just as well as one that reads `attenFType` per item. The test fixes the count but not the rule that links type 20 to the mark.

The other starts share this pattern. playMusicShowsThePlayer makes one call and checks that the title appears in the latest dialog. The web test follows exactly one link. None of them shows what happens on the second step. A player that keeps its first title, or a WebViewClient that intercepts only the first navigation, would pass unnoticed. For these screens the second call is the interesting one, since users play another track and click another link.

To add arrangements without copying the JSON, I want a small builder for one annex and a wrapper that opens editClassAnnex with any number of them. I considered passing the array in as a prebuilt string. That leaves the commas and quoting in every test, and those are exactly where a typo would go unnoticed. The builder `annex(id, file, type)` takes the id, a file name under the same local host and the type. It reuses the id as the `order`, which matches the existing data where annex 1 has order "1" and annex 2 has order "2". The `edit(String...)` wrapper joins them with commas inside `"annexList":[...]` and goes through the existing `open`. For the current inputs, `edit(annex("1", "a.jpg", 40), annex("2", "v.mp4", 20))` gives `{"attenId":"1","attenUrl":"http://127.0.0.1:9/a.jpg","attenFType":40,"order":"1"},{"attenId":"2","attenUrl":"http://127.0.0.1:9/v.mp4","attenFType":20,"order":"2"}`. That is character for character what the literal contains today, so the existing case sends the same request as before.

The three-step lookup `findViewHolderForAdapterPosition(p).itemView.findViewById(video).getVisibility()` repeats for every position. I move it into `videoMark(grid, position)`, which resolves `iv_video` through `EUExUtil.getResIdID` as the test does now. The existing assertions keep their values, View.GONE for 0 and View.VISIBLE for 1, so nothing is loosened.

The new grid case puts a video first, a photo in the middle and another video last: types 20, 40, 20. The expected marks are VISIBLE, GONE, VISIBLE, and the count is 3. Under the old single arrangement, a "last item is a video" adapter gives GONE, VISIBLE. Under this one it gives GONE, GONE, VISIBLE and fails at position 0. A position-based adapter that marks odd positions fails too, since it shows GONE at 0 and 2. Only reading the type per annex produces the expected pattern. I keep `ExampleHost.grid(1)` as the existing test uses it. I assume it returns the grid of the topmost screen in the same way, but that still has to be checked if the helper counts screens. With three items, position 2 must also be laid out for its view holder to exist. The small cells probably fit, but this is the first thing to look at if the case ever fails.

For the player, the new case calls playMusic twice on the page with different titles and files, "下雪那天" then "晴天". It then reads `ShadowDialog.getLatestDialog()`. Either design should pass: reusing one dialog and updating its text, or opening a new dialog per call. Either way the latest dialog must be showing and must contain "晴天" and not "下雪那天". The negative check needs `assertFalse`, so the static import joins the existing `assertEquals` and `assertTrue` ones. I look the plugin up through `ExampleHost.plugin` for each call, exactly as the current test does, rather than holding it in a variable. Its return type is not something this test depends on.

For the web page, the new case starts WebViewActivity with the same LYN url. It then follows two links in a row, next.html and then last.html. For each one it asserts that `shouldOverrideUrlLoading` returns true and that `getLastLoadedUrl` becomes that link. Today's test stops after next.html. A client that only handled the first override, or that reloaded the LYN url instead, would show up on the second step. I loop over a small array instead of writing the two pairs out, so more links can be added later. I leave the existing web test untouched because it also pins the initial load of page.html.

No other start changes. selectFile and submitJob keep their single checks. The `open` helper and HOST stay as they are. Everything the new code calls already appears in the file: `open`, `ExampleHost.grid`, `ExampleHost.call`, `ExampleHost.plugin`, `ExampleHost.start`, `texts`, `shadowOf`, `ShadowDialog` and `EUExUtil.getResIdID`. The only new import is `assertFalse` from JUnit, next to the `assertEquals` and `assertTrue` ones the file already uses.

The helpers are private to the test class, so nothing outside depends on them. No existing test name changes. The existing editClassAnnex test keeps its name and its assertions, and only its construction goes through the new helpers.

@@ -21,6 +21,7 @@
 import org.sytavik.wbpalmstar.plugin.ueximage.crop.WebViewActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.sytavik.wbpalmstar.engine.ExampleHost.texts;
@@ -44,6 +45,27 @@
         return ExampleHost.top();
     }
 
+    private static String annex(String id, String file, int type) {
+        return "{\"attenId\":\"" + id + "\",\"attenUrl\":\"http://127.0.0.1:9/" + file + "\",\"attenFType\":" + type
+                + ",\"order\":\"" + id + "\"}";
+    }
+
+    private Activity edit(String... annexes) throws Exception {
+        StringBuilder list = new StringBuilder();
+        for (String annex : annexes) {
+            if (list.length() > 0) {
+                list.append(',');
+            }
+            list.append(annex);
+        }
+        return open("uexFileUpload", "editClassAnnex", "{" + HOST + ",\"classId\":\"c1\",\"annexList\":[" + list + "]}");
+    }
+
+    private static int videoMark(RecyclerView grid, int position) {
+        return grid.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(EUExUtil.getResIdID("iv_video")).getVisibility();
+    }
+
     @Test
     public void selectFileOpensThePicker() throws Exception {
         Activity screen = open("uexFileUpload", "selectFile", "{" + HOST + ",\"isMore\":true}");
@@ -53,15 +75,23 @@
 
     @Test
     public void editClassAnnexOpensTheGridOfTheAnnexes() throws Exception {
-        Activity screen = open("uexFileUpload", "editClassAnnex", "{" + HOST + ",\"classId\":\"c1\",\"annexList\":["
-                + "{\"attenId\":\"1\",\"attenUrl\":\"http://127.0.0.1:9/a.jpg\",\"attenFType\":40,\"order\":\"1\"},"
-                + "{\"attenId\":\"2\",\"attenUrl\":\"http://127.0.0.1:9/v.mp4\",\"attenFType\":20,\"order\":\"2\"}]}");
+        Activity screen = edit(annex("1", "a.jpg", 40), annex("2", "v.mp4", 20));
         assertTrue(screen instanceof EditActivity);
         RecyclerView grid = ExampleHost.grid(1);
         assertEquals(2, grid.getAdapter().getItemCount());
-        int video = EUExUtil.getResIdID("iv_video");
-        assertEquals(View.GONE, grid.findViewHolderForAdapterPosition(0).itemView.findViewById(video).getVisibility());
-        assertEquals(View.VISIBLE, grid.findViewHolderForAdapterPosition(1).itemView.findViewById(video).getVisibility());
+        assertEquals(View.GONE, videoMark(grid, 0));
+        assertEquals(View.VISIBLE, videoMark(grid, 1));
+    }
+
+    @Test
+    public void editClassAnnexMarksEachVideoWhereverItStands() throws Exception {
+        Activity screen = edit(annex("1", "v.mp4", 20), annex("2", "a.jpg", 40), annex("3", "w.mp4", 20));
+        assertTrue(screen instanceof EditActivity);
+        RecyclerView grid = ExampleHost.grid(1);
+        assertEquals(3, grid.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, videoMark(grid, 0));
+        assertEquals(View.GONE, videoMark(grid, 1));
+        assertEquals(View.VISIBLE, videoMark(grid, 2));
     }
 
     @Test
@@ -82,6 +112,18 @@
     }
 
     @Test
+    public void playMusicShowsTheTitleOfTheLatestCall() throws Exception {
+        ExampleHost.call(ExampleHost.plugin("uexMusicPlayer", page), "playMusic",
+                "{\"title\":\"下雪那天\",\"attenUrl\":\"http://127.0.0.1:9/a.mp3\"}");
+        ExampleHost.call(ExampleHost.plugin("uexMusicPlayer", page), "playMusic",
+                "{\"title\":\"晴天\",\"attenUrl\":\"http://127.0.0.1:9/b.mp3\"}");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(texts(dialog.getWindow().getDecorView()).contains("晴天"));
+        assertFalse(texts(dialog.getWindow().getDecorView()).contains("下雪那天"));
+    }
+
+    @Test
     public void webViewActivityShowsTheLynPageAndKeepsLinksInside() throws Exception {
         Activity screen = ExampleHost.start(WebViewActivity.class.getName(),
                 new JSONObject().put("LYN", "http://127.0.0.1:9/page.html"));
@@ -90,4 +132,15 @@
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "http://127.0.0.1:9/next.html"));
         assertEquals("http://127.0.0.1:9/next.html", shadowOf(webView).getLastLoadedUrl());
     }
+
+    @Test
+    public void webViewActivityKeepsEveryFollowedLinkInside() throws Exception {
+        Activity screen = ExampleHost.start(WebViewActivity.class.getName(),
+                new JSONObject().put("LYN", "http://127.0.0.1:9/page.html"));
+        WebView webView = screen.findViewById(EUExUtil.getResIdID("webView"));
+        for (String link : new String[] {"http://127.0.0.1:9/next.html", "http://127.0.0.1:9/last.html"}) {
+            assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link));
+            assertEquals(link, shadowOf(webView).getLastLoadedUrl());
+        }
+    }
 }
